The recently-watched screen is only ever tested with a history that was first filled by playing a video. The empty state is reached only after a delete click, so nothing checks that an account with no history opens straight onto the visible empty view with no rows. Nothing checks that the title button still leads to the visitors screen in that case either. A regression in the first load, such as a stale row or a hidden empty view, would go unnoticed. A case for a fresh account that has never played anything is wanted.

The first test in this class signs up a user, marks the network as connected Wi-Fi, opens a video detail screen and presses play. It then opens RecentlyActivity and expects one row. The empty view is asserted as VISIBLE only after the delete click has removed that row. So the empty state is only ever seen as the result of an adapter change while the screen is already open. Nothing covers the first render of a screen whose history is empty from the start. That is the path a new user takes first.

This gap matters because the two paths plausibly run different code. After a delete, the adapter count drops and the activity toggles the empty view from inside the delete handling. On a first open, the activity has to decide the visibility during setup from whatever the local history table returns. A bug could leave the empty view GONE on first load, or show a leftover row. If that bug only affects the initial load, the current tests pass regardless.

I will add a third test. It signs up a new account with signUp, exactly as the first test does, but skips the network setup and the video screen, so nothing is ever played. It then opens RecentlyActivity and checks four things. The title reads 最近观看. FavoriteDbManager.getInstance(activity).queryAll() is empty. The adapter reports zero items. The empty view is VISIBLE. I also measure and lay out the RecyclerView the same way the first test does, with measure(0, 0) and layout(0, 0, 480, 800). After that I assert getChildCount() is 0, which shows that layout really creates no row view. The first test relies on that same layout step to make getChildAt(0) non-null, so the zero count in the new test is meaningful and not just an artefact of skipping layout.

The new case also clicks old_title_right and checks that the next started activity is VisitorsActivity. The first test checks this only after a delete. The second test follows the intent without asserting its target. An empty history is a plausible place for someone to disable or hide that button, so pinning it here is worthwhile.

Opening the recent screen takes the same two-line Robolectric.buildActivity(...).setup().get() call in both existing tests, and the new test would be a third copy. I will pull it into a private openRecently() helper and use it in all three tests. This is the only refactoring involved, and it serves the new case directly: every test then opens the screen the same way, with a bare intent and no extras. A generic helper for any activity class would be broader than this file needs, and the video screen is built differently anyway, with id and type extras.

Here is how the inputs differ. Under the current lines, the only sequence that shows the empty view is play 9904/1701, open, delete. That gives item count 1, then 0, and empty view GONE, then VISIBLE. Under the new case, a fresh sign-up followed by an immediate open should give item count 0, zero child views and a VISIBLE empty view straight away, with no intermediate state. If the activity forgot to refresh the visibility on load, the new test would fail on the VISIBLE assertion while the first test would still pass.

One edge case is shared state between tests. The first test asserts the history table empties after its delete, but I should not depend on test order. The new test signs up its own account and checks queryAll() directly, so it holds whether the database starts fresh per test or not. If a leftover row did appear, that would itself be worth knowing. I avoid the network shadow in the new test on purpose, because loading the history screen should not need connectivity. That also keeps the case about the screen and not about playback.

The class header comment describes each test, so it gets a sentence for the third case, and the existing comments stay accurate. No existing assertion changes or loosens. The second test keeps following the exact intent the recent screen started.

@@ -4,7 +4,9 @@
  * leave one history row. It then deletes the row and checks that the local history table, the
  * adapter and the empty view all agree. The second test signs in an existing account, follows the
  * title button's started intent into the visitors screen, and expects two visitors in a fixed
- * order.
+ * order. The third test opens the recent screen for a new account that never played anything and
+ * expects the empty view from the first render, with no rows, and a title button that still leads
+ * to the visitors screen.
  */
 package com.lanvoro.android.activity;
 
@@ -46,8 +48,7 @@
         await(() -> video.content.getExt_detail() != null);
         video.findViewById(R.id.imageview_play).performClick();
 
-        RecentlyActivity activity = Robolectric.buildActivity(RecentlyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecentlyActivity.class)).setup().get();
+        RecentlyActivity activity = openRecently();
         assertEquals("最近观看", ((TextView) activity.findViewById(R.id.old_title_text)).getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // A manual measure and layout make the RecyclerView create its row views, so getChildAt(0)
@@ -73,8 +74,7 @@
     @Test
     public void visitorsListsWhoVisitedTheUser() throws Exception {
         signIn("13800000002");
-        RecentlyActivity recently = Robolectric.buildActivity(RecentlyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecentlyActivity.class)).setup().get();
+        RecentlyActivity recently = openRecently();
         recently.findViewById(R.id.old_title_right).performClick();
         // The visitors screen is built from the very intent the recent screen started, so every
         // extra that intent carries is kept.
@@ -90,4 +90,32 @@
         assertEquals("Xiaoming", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void aFreshAccountOpensOnTheEmptyViewAndStillReachesVisitors() throws Exception {
+        signUp("Newcomer");
+        RecentlyActivity activity = openRecently();
+        assertEquals("最近观看", ((TextView) activity.findViewById(R.id.old_title_text)).getText().toString());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // The same manual layout as in the played-video test; with an empty history it must still
+        // create no row view.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        // Nothing was played, so the stored history, the adapter and the row views are all empty
+        // and the empty view is shown from the first render, not only after a delete.
+        assertTrue(FavoriteDbManager.getInstance(activity).queryAll().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        activity.findViewById(R.id.old_title_right).performClick();
+        assertEquals(VisitorsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Opens the recent screen the way every test here does, from a bare intent without extras.
+    private RecentlyActivity openRecently() {
+        return Robolectric.buildActivity(RecentlyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecentlyActivity.class)).setup().get();
+    }
 }
